When logcat fails or quits on its own, the system log collector gives almost no sign of it. Anything logcat prints to its error output is never read, so complaints about bad arguments or missing buffers are lost. The "Stopped logging system logs" line looks the same whether the task was cancelled or logcat exited unexpectedly. I would like logcat's error output recorded together with its normal output. When the output ends without cancellation, the service log should also state logcat's exit status and how many lines were collected. That way a collector that died early can be spotted from the log files.

Right now the collector builds a command list starting with "logcat", appends the caller's arguments, and starts it with Runtime.getRuntime().exec. It reads only process.getInputStream() line by line, writes each line to LogService.SYSTEM_LOG at debug level, and leaves the loop when readLine returns null or when isCancelled() is true after a line. Afterwards the finally block destroys the process and closes the reader, and "Stopped logging system logs" is logged no matter why the loop ended.

This has two gaps. First, logcat's error stream is never read. Whatever logcat writes there is dropped, and if it ever wrote much, the unread pipe could probably fill and stall the process. Second, the collector never asks how logcat ended. An early, unexpected exit looks exactly like a normal cancellation in the logs.

Here is an example. Suppose LogService passes an argument list that logcat rejects, such as a buffer name it does not know. Today logcat prints its complaint on stderr and exits, stdout is empty, and the first readLine returns null. The service log then holds only "Start logging system logs" and "Stopped logging system logs", with nothing in between and no exit status. After the change, the complaint is merged into the stream the loop reads, so it is written to the system logger like any other line. Once the stream ends, a line such as "logcat exited with status N after 1 lines" appears, with N being whatever non-zero code logcat returned. In a normal session that is cancelled after, say, 500 lines, nothing new is reported. The loop breaks on isCancelled() and the exit report is skipped, so the log looks the same as today.

To merge the streams I am switching from Runtime.exec to a ProcessBuilder built from the same String array and calling redirectErrorStream(true). The command and arguments stay exactly as they are, and ProcessBuilder lives in java.lang, so no import is needed. I could instead start a second thread to drain getErrorStream. But that adds a thread the finally block would also have to manage, and it interleaves output arbitrarily. A single merged stream keeps the one-reader loop intact and preserves the order in which logcat wrote its lines.

For the exit report I count lines in a local counter inside the loop. After the loop ends, if isCancelled() is false, I call a small private helper that waits for the process and logs the status and count through LogService.LOG at debug level, matching the existing start and stop messages. Waiting is safe at that point because the merged output has already reached end of stream, which only happens when logcat has closed it, so waitFor should return promptly. The helper runs before the finally block destroys the process. On the cancelled path, destroy still happens without any wait, so cancellation does not get slower.

There is an edge case around cancellation. AsyncTask.cancel(true) probably interrupts the worker thread, and readLine may then return null with the task already cancelled. Checking isCancelled() again after the loop, rather than tracking a flag only set inside it, skips the report in that case. If the thread is interrupted while waiting anyway, waitFor throws InterruptedException. The helper catches it, restores the interrupt flag, and logs that the wait was interrupted along with the line count, so nothing escapes as an unexpected exception. The IOException path is unchanged: ProcessBuilder.start throws IOException just as exec did, and the existing catch still logs "CollectLogTask.doInBackground failed".

Callers are unaffected. LogService still constructs the collector and calls execute with an ArrayList array, doInBackground still casts and delegates, and collectSystemLog still returns null. The header comment currently says that output lines are written at debug level and lists the stop conditions. It has to describe the merged error output and the exit report as well, otherwise it becomes incomplete.

A test should cover three things. First, a process that writes to stderr and exits makes those lines reach the system logger. Second, a process that ends on its own produces exactly one exit report carrying the correct line count and status. Third, a cancelled run produces no exit report and does not block waiting for the process. A zero-line case, where logcat fails immediately, is worth pinning down as well, so the report shows "after 0 lines" together with the status.

@@ -1,8 +1,12 @@
 /*
  * Runs logcat in the background with the arguments LogService built and writes each output line at
- * debug level to the "system" logger, so logcat content lands in the log4j files. It stops when
- * logcat's output ends, on an I/O error, or after the line in which cancellation is seen. The
- * process is destroyed and the reader closed on every exit path through the finally block.
+ * debug level to the "system" logger, so logcat content lands in the log4j files. Logcat's error
+ * output is merged into the same stream, so its own complaints (for example about bad arguments)
+ * are recorded too. It stops when logcat's output ends, on an I/O error, or after the line in
+ * which cancellation is seen. When the output ends without cancellation, logcat's exit status and
+ * the number of lines collected are written to the service logger, so a logcat that quit early can
+ * be told apart from a cancelled one. The process is destroyed and the reader closed on every exit
+ * path through the finally block.
  */
 package com.zenvolio.service.log;
 
@@ -25,6 +29,7 @@
         LogService.LOG.debug("Start logging system logs");
         Process process = null;
         BufferedReader bufferedReader = null;
+        int lineCount = 0;
         try {
             ArrayList command = new ArrayList();
             // The executable goes first, so callers pass only the extra arguments; with no list,
@@ -39,7 +44,11 @@
                 command.addAll(args);
             }
 
-            process = Runtime.getRuntime().exec((String[])command.toArray(new String[0]));
+            ProcessBuilder builder = new ProcessBuilder((String[])command.toArray(new String[0]));
+            // Error output is merged in so that logcat's own messages reach the system log instead
+            // of being dropped unread.
+            builder.redirectErrorStream(true);
+            process = builder.start();
             bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             while (true) {
                 String line = bufferedReader.readLine();
@@ -47,9 +56,14 @@
                     break;
                 }
                 LogService.SYSTEM_LOG.debug(line);
+                lineCount++;
                 if (isCancelled()) {
                     break;
                 }
+            }
+            if (!isCancelled()) {
+                // The output has ended on its own, so logcat is finishing; record how it ended.
+                reportExit(process, lineCount);
             }
         } catch (IOException iOException) {
             LogService.LOG.error("CollectLogTask.doInBackground failed", iOException);
@@ -70,6 +84,23 @@
     }
 
     /**
+     * Logs how logcat ended once its output has run out. The stream has closed at this point, so
+     * waiting for the exit status should return promptly; an interrupt while waiting is recorded
+     * and the thread's interrupt flag restored.
+     */
+    private void reportExit(Process process, int lineCount) {
+        try {
+            int exitCode = process.waitFor();
+            LogService.LOG.debug("logcat exited with status " + exitCode + " after " + lineCount
+                    + " lines");
+        } catch (InterruptedException interruptedException) {
+            Thread.currentThread().interrupt();
+            LogService.LOG.debug("Interrupted while waiting for logcat to exit after " + lineCount
+                    + " lines");
+        }
+    }
+
+    /**
      * This is the AsyncTask entry point on the worker thread. The cast expects execute to have
      * been given an ArrayList array, as LogService does.
      */
